Bound views can tell whether a client's photo can be removed, but the form model offers no single way to remove it, and clearing the second photo id does not refresh that state. Make removal one step that leaves no photo reference behind and keeps bound views current.

The model answers whether a photo can be removed through canRemovePhoto, which is true when photoUrl or photoId2 is non-empty. No matching operation sits beside it, so a screen that offers removal has to clear each field itself and know which fields belong together. The photoId2 setter also notifies only BR.saveEnable, although canRemovePhoto reads the same field. A view bound to canRemovePhoto is therefore not told when photoId2 alone changes.

I want the removal to live next to canRemovePhoto, as a plain function that clears photoId2, photoUrl and photoId. It returns early when canRemovePhoto is false, so it acts exactly when the flag offers removal. A client that has only a photoId keeps it, because the flag does not count that id as a removable photo. I prefer a function over a new bindable property because ClientPoolActivity passes literal numbers such as 73 and 68 to notifyPropertyChanged, and a new bindable name would probably shift the generated ids. The missing notification belongs in the photoId2 setter rather than in the new function, since any assignment to photoId2 can change canRemovePhoto.

Take photoUrl "" and photoId2 "42", where canRemovePhoto is true. Assigning "" to photoId2 today makes the getter return false, but only saveEnable is announced, so a bound remove control can stay on screen. With the change, the same assignment announces canRemovePhoto as well, and the view reads false. With photoUrl "a.jpg" and photoId2 "42", the removal leaves both empty along with photoId. The photoUrl setter probably refreshes the bindings on its own, which I still have to check.

Existing callers that assign photoId2 see one extra property notification and the same stored value. The ID card number stays untouched, because it is typed data and not part of the photo. A test should pin down that all three fields are empty after removal, that a model with only photoId set is unchanged, and that assigning photoId2 fires BR.canRemovePhoto alongside BR.saveEnable. It also remains to be checked that the server accepts an empty photoId as "no photo", which is likely if a new client starts out that way.

@@ -65,9 +65,10 @@
   @Expose
   var photoId2 = ""
     set(value) {
-      // Notifies saveEnable on every assignment, even an equal one, since the promote branch of
-      // saveEnable reads photoId2.
-      field = value
+      // Notifies on every assignment, even an equal one, since canRemovePhoto and the promote
+      // branch of saveEnable read photoId2.
+      field = value
+      notifyPropertyChanged(BR.canRemovePhoto)
       notifyPropertyChanged(BR.saveEnable)
     }
   @get:Bindable
@@ -252,6 +253,18 @@
       // True when a photo URL or a second photo id exists.
       return photoUrl.isNotEmpty() || photoId2.isNotEmpty()
     }
+
+  /**
+   * Clears every reference to the client's photo; idCard is kept. Does nothing while
+   * canRemovePhoto is false, so a photoId without a removable photo stays as it is.
+   */
+  fun removePhoto() {
+    if (!canRemovePhoto) return
+    // The setters notify the bound views, so nothing has to be re-notified here.
+    photoId2 = ""
+    photoUrl = ""
+    photoId = ""
+  }
 
   @get:Bindable
   var canHiddenTel = false
